The password toggle's masking rules are harder to read than they need to be. The code that puts the mask on a field is written out twice. The choice of which input types count as passwords is buried in a four-way comparison that repeats the class bits in every arm. The visibility check is phrased as a negated conjunction. Please simplify this so that each rule is stated once and reads plainly, since a future change to masking could easily miss one copy. Behaviour must stay exactly as it is: same fields masked, same visibility reported, nothing done without a bound field.

The rules here are small, but they are spread out. maskPasswordIfInputTypeMatches checks that an EditText is bound, strips the flags from its input type, compares the result with four combined constants, and then puts PasswordTransformationMethod on the field itself. maskPassword has its own null check and the very same setTransformationMethod call. So there are two places that know how a field is masked, and one of them also carries the whole definition of what a password field is.

The cost is in maintenance rather than in a wrong result. If masking ever needs one more step, such as another transformation, someone has to remember both copies. If they change only maskPassword, the path that depends on the input type keeps the old behaviour, and nothing in the code would point that out. I want the conditional method to decide only whether to mask, and to leave the masking to maskPassword.

The comparison is the second thing to untangle. Each arm pairs a class with a variation, and TYPE_CLASS_TEXT is repeated in three of the four. The real rule is simpler: a number field matches on one variation, and a text field matches on any of three. A private static helper, isPasswordInputType, can say that directly by switching on the class bits and then comparing the variation bits. It takes a plain int, so it does not depend on the bound field and the null check stays with the caller.

I considered keeping the combined comparison and just moving it into the helper, or putting the four combinations in an array and looping over it. The first leaves the repetition where it is, and the second adds a loop and a field to express four fixed cases. The switch removes the repeated class constant and keeps the grouping visible. It is equivalent because the class mask and the variation mask cover separate bits, so comparing the two parts separately gives the same answer as comparing them joined.

Keeping class and variation tied together matters, because variation values only have meaning within a class. The number password variation is 0x10, and the same bits under the text class mean a URI field. An input type of 0x11 is therefore text with the URI variation. At present it equals none of the four combinations, and in the switch it goes to the text case, where 0x10 is not among the accepted variations. It stays unmasked both ways. A flat list of variations checked without the class would get this wrong.

A multi-line password field shows that flags are still ignored. Its input type is 0x20081: the text class 0x1, the password variation 0x80 and the multi-line flag 0x20000. The present code masks that down to 0x81, which matches the text password arm, and the transformation is set. With the helper, the class part is 0x1 and the variation part is 0x80, so the text case returns true and maskPassword sets the same transformation. A plain e-mail field, 0x21, gives 0x21 today and matches nothing; in the helper its variation is 0x20 and the answer is false.

The null handling needs a little care. The conditional method must still test editText before calling getInputType, so that test stays, joined to the helper call with a short-circuiting and. maskPassword then checks again, which is redundant on this path but necessary for its direct callers. I prefer one harmless repeated test to a third method that assumes a bound field. The class is final, so the call to maskPassword cannot land in some override that does something else.

isPasswordVisible returns the negation of "a field is bound and its transformation is a PasswordTransformationMethod". The comment above it already says it the direct way round: true when no EditText is bound or when its text is not masked. I can make the expression follow that sentence, with an or between the null test and the negated instanceof. With no field it gives true before and after; with a masked field it gives false; with a field whose transformation is null, instanceof is false and the answer is true in both forms.

The comments have to move with the logic. The explanation of why flags do not prevent a match belongs on the helper, since that is where the bits are separated. The remark that any other input type is left unmasked becomes the default case plus the helper's description. I also want the class comment to say where the password types are decided, and a short remark in maskPassword that it is the single place for putting the mask on, so the duplication does not creep back in.

Method names, signatures and results all stay as they are, so callers should notice nothing. Tests should pin down the four accepted combinations, the multi-line password case, and rejection of 0x11 and of a number field carrying the text password variation, 0x82. They should also cover the visible-password variation, which is masked today despite its name and must remain so. Beyond that, both masking methods should do nothing with no field bound, and visibility should be checked for an unbound, a masked and an unmasked field.

@@ -2,7 +2,8 @@
  * Gives an input layout's end icon its password-toggle behaviour. Masking puts a
  * PasswordTransformationMethod on the bound EditText. Visibility is reported as the absence of
  * that method. setEditText binds the field and refreshes the icon state, so masking has no effect
- * until an EditText is set.
+ * until an EditText is set. Which input types count as passwords is decided in
+ * isPasswordInputType alone.
  */
 package common;
 
@@ -30,25 +31,14 @@
 
     @Override
     void maskPasswordIfInputTypeMatches() {
-        if (editText != null) {
-            // Keeps only the class and variation bits, so flags do not prevent a match;
-            // TYPE_CLASS_TEXT with the password variation plus a multi-line flag still matches.
-            int inputType = editText.getInputType()
-                    & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
-            if (inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)
-                    || inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                    || inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                    || inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
-
-
-                // Any other input type is left unmasked.
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
+            maskPassword();
         }
     }
 
     @Override
     void maskPassword() {
+        // The only place that puts the mask on; does nothing while no EditText is bound.
         if (editText != null) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
@@ -78,8 +68,8 @@
     @Override
     boolean isPasswordVisible() {
         // True when no EditText is bound or when its text is not masked.
-        return !(editText != null
-                && (editText.getTransformationMethod() instanceof PasswordTransformationMethod));
+        return editText == null
+                || !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Override
@@ -91,4 +81,25 @@
     boolean isEndIconVisible() {
         return true;
     }
+
+    /**
+     * Whether the input type is a password type: a number with the password variation, or text
+     * with the password, visible-password or web-password variation. Only the class and variation
+     * bits are read, so flags do not prevent a match; TYPE_CLASS_TEXT with the password variation
+     * plus a multi-line flag still matches.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        // A variation only has meaning within its class, so the class is looked at first.
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case InputType.TYPE_CLASS_TEXT:
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            default:
+                return false;
+        }
+    }
 }
